Push registration is all or nothing for users with linked numbers. Registering a device always sends every linked msisdn, and unregistering always sends the main user's id together with all of them, so notifications cannot be turned off for a single linked number.

Callers should be able to leave chosen linked msisdns out when registering, with the selected msisdn still always sent. They should also be able to unregister only chosen linked msisdns and learn which ones were sent. Numbers that are not linked are ignored, and no request goes out if none remain. Existing calls must send what they send today.

Registration and unregistration each build their list of identifiers from two parts. `registerDevice` takes the selected msisdn, or an empty string when there is none, and appends every msisdn that `syncLinkedState(false)` returns. `unregisterDevice` takes the main user id, drops it when it is null, and appends the same linked list. Neither function has a parameter that influences the linked part, because `token` is the only input to both.

That makes a per-number choice impossible. With selected "A" and linked ["B", "C"], `registerDevice` sends ["A", "B", "C"] whatever the user wants for "B". With main id "M" and the same linked numbers, `unregisterDevice` sends ["M", "B", "C"], so the only way to silence "B" also unregisters the main user and "C".

Two operations are needed, because each covers a different moment. Leaving "B" out of a registration stops the app from registering it again the next time a token is sent. It may not undo a registration that the server already holds, since whether a new registration replaces the old list or adds to it is server behaviour that still has to be checked. An explicit unregistration for "B" alone covers that case without relying on the answer.

For registration I add an `excludedMsisdns` parameter of type `Set<String>` that defaults to an empty set. An exclusion list suits the default better than an inclusion list: an empty set naturally means that everything is sent, and a newly linked number is registered without the caller having to know about it. An inclusion list would need null or some other special value to mean "all".

The exclusion applies only to the linked part. The selected msisdn is placed in the list separately and stays there even if a caller names it in the set, because registering a device for nobody is not what this function is for. With selected "A", linked ["B", "C"] and {"B"} excluded, the request carries ["A", "C"]. With {"A", "B"} excluded it still carries ["A", "C"]. With no second argument, subtracting the empty set leaves ["B", "C"] untouched and the result is ["A", "B", "C"], as now.

For unregistration I prefer a separate function, `unregisterLinkedMsisdns`, to another parameter on `unregisterDevice`. The existing function always includes the main user id when there is one, and the narrow operation must not add it. A flag that switched the main id off, combined with a set of numbers, would allow combinations that make no sense. The request type can stay the same, because `contactIds` already receives linked msisdns today.

The new function keeps only those requested numbers that appear in the synced linked list. A stale or mistyped number is therefore never sent to the API under this user's token. The price is that a number which has already been unlinked can no longer be unregistered this way, so a caller that unlinks a number should unregister it first. To keep that from passing silently, the function returns the msisdns it actually sent, in the order of the linked list.

When nothing matches, it returns an empty list before any request is made. Sending an empty `contactIds` would be risky, since a server could plausibly read it either as "nobody" or as "everyone". With linked ["B", "C"], asking for {"B"} sends ["B"] and returns ["B"]. Asking for {"B", "X"} does the same, and asking for {"X"} or for an empty set sends nothing and returns [].

Both unregistration paths need the same request and the same failure handling, so I move the `when` block into a private `sendUnregistration` that takes the finished list of ids. `unregisterDevice` then only has to assemble its list, and `listOfNotNull` on the main id plus the linked numbers gives the same contents in the same order as the nested lists with `flatten()`. An `ApiResult.Failure` still throws `result.error`, and the new function inherits that, so it returns only after a successful response or when there was nothing to send.

The expression that syncs the linked state and maps it to msisdns already occurs twice and would now occur a third time. I put it in a private `syncLinkedMsisdns` and keep the `false` argument, because how fresh the linked state needs to be is a separate question. In `unregisterDevice` the sync still runs before the main user id is read, so the order of the two calls does not change.

Callers do not need to change. `RegisterPushTokenCase` and `UnregisterPushTokenCase` go through `registerDevice` and `unregisterDevice`, and the first gains only a defaulted parameter while the second keeps its signature. The constructor is not involved either, so the places that build a `DeviceRegistrationRepository` still compile. The header comment, which says that both operations send the linked numbers together with the user's own identifier, has to mention the two narrower forms.

Tests should capture the request objects and compare the exact lists. For registration the useful cases are no exclusion, one linked number excluded, and the selected msisdn named in the exclusion set. For the narrow unregistration they should check that the main id is absent, that unknown numbers are dropped from both the request and the returned list, that no API call happens when nothing matches, and that a failure is thrown. One case for `unregisterDevice` with a null main id and linked ["B"], expecting ["B"], guards the rewritten list. One more point to confirm is whether the linked list can ever contain the main user's own id, because asking for that number would then unregister the main user after all.

@@ -2,7 +2,9 @@
  * Registers and unregisters a device push token with the account API, reads and refreshes cached
  * notifications, and reads or writes last-seen notification state per user. Registration and
  * unregistration both sync the linked msisdns first and send them together with the user's own
- * identifier. Notifications are read from the provider's flow after refreshPushNotifications has
+ * identifier. Registration can leave out chosen linked msisdns, and unregisterLinkedMsisdns
+ * unregisters chosen linked msisdns without adding the user's own identifier. Notifications are
+ * read from the provider's flow after refreshPushNotifications has
  * had a chance to emit a new value through the CacheFetcher logic. Any API failure is rethrown as
  * its error, so callers see exceptions rather than results.
  */
@@ -50,13 +52,19 @@
         return response.notificationList.orEmpty()
     }
 
+    /**
+     * Registers the device for the selected msisdn and for every linked msisdn that is not in
+     * [excludedMsisdns]. The selected msisdn is always sent, even when it is listed there.
+     */
     suspend fun registerDevice(
-        token: String
+        token: String,
+        excludedMsisdns: Set<String> = emptySet()
     ) {
-        val linkedMsisdns = msisdnRepository.syncLinkedState(false).linkedMsisdns.map { it.msisdn }
+        val linkedMsisdns = syncLinkedMsisdns()
 
         // The msisdns sent are the selected msisdn first (an empty string if none), then the
-        // linked ones; for example, selected "A" and linked ["B","C"] give ["A","B","C"].
+        // linked ones that are not excluded; for example, selected "A" and linked ["B","C"] give
+        // ["A","B","C"], or ["A","C"] when "B" is excluded.
         when (val result = deviceApi.registerDevice(
             request = RegisterDeviceRequestDto(
                 token,
@@ -64,13 +72,17 @@
                         listOf(
                             listOf(tokenStorage.selectedMsisdn() ?: "")
                         )
-                                + listOf(linkedMsisdns)).flatten()
+                                + listOf(linkedMsisdns - excludedMsisdns)).flatten()
             )
         )) {
             is ApiResult.Failure -> throw result.error
             is ApiResult.Success -> Unit
         }
     }
+
+    // Syncs the linked state and returns the linked msisdns in the order it lists them.
+    private suspend fun syncLinkedMsisdns(): List<String> =
+        msisdnRepository.syncLinkedState(false).linkedMsisdns.map { it.msisdn }
 
     suspend fun linkMsisdn(msisdn: String) {
         // Records the msisdn as the last-seen notification under the main user id, then clears the
@@ -96,18 +108,37 @@
     }
 
     suspend fun unregisterDevice(token: String) {
-        val linkedMsisdns = msisdnRepository.syncLinkedState(false).linkedMsisdns.map { it.msisdn }
+        val linkedMsisdns = syncLinkedMsisdns()
 
         // Unlike registration, this uses the main user id and drops it when null; for example, no
         // main id and linked ["B"] give ["B"].
+        sendUnregistration(
+            token,
+            listOfNotNull(tokenStorage.getMainUserId()) + linkedMsisdns
+        )
+    }
+
+    /**
+     * Unregisters the device only for those of the given msisdns that are linked, without adding
+     * the main user id. Returns the msisdns that were sent; when none of the given ones is linked,
+     * no request is made and the result is empty.
+     */
+    suspend fun unregisterLinkedMsisdns(
+        token: String,
+        msisdns: Set<String>
+    ): List<String> {
+        // For example, linked ["B","C"] and requested {"B","X"} give ["B"].
+        val requestedMsisdns = syncLinkedMsisdns().filter { it in msisdns }
+        if (requestedMsisdns.isEmpty()) return emptyList()
+
+        sendUnregistration(token, requestedMsisdns)
+        return requestedMsisdns
+    }
+
+    private suspend fun sendUnregistration(token: String, contactIds: List<String>) {
         when (val result = deviceApi.unregisterDevice(
             request = UnregisterDeviceRequestDto(
-                token, contactIds = ArrayList((
-                        listOf(
-                            listOfNotNull(
-                                tokenStorage.getMainUserId()
-                            )
-                        ) + listOf(linkedMsisdns)).flatten())
+                token, contactIds = ArrayList(contactIds)
             )
         )) {
             is ApiResult.Failure -> throw result.error
